A screen built by this title bar helper always starts its content exactly one bar height below the top, and nothing can change that afterwards. If a screen hides the toolbar, the content stays pushed down and a blank strip of background is left where the bar was. Screens that want their content to run under the bar, such as a header image behind a toolbar, have no way to ask for it. The helper should let a screen show or hide the bar and choose whether content sits below it or under it. The content's top offset should always match that choice. Existing screens must look exactly as they do now.

The class builds its view tree once, in the constructor. It reads the title bar height from the dimension resource, creates a full-size RelativeLayout, and inflates the content with a top margin of exactly `mTitleBarHeight`. It then adds a Toolbar of that height over the content. After that the only access is `getRootLayout` and `getToolbar`. The margin lives in a `RelativeLayout.LayoutParams` object that nobody keeps a handle on, so it can never change.

That is the gap. The activity base class takes the toolbar out through `getToolbar` and could hide it with `setVisibility(View.GONE)`. The content would not move, because its top margin is still the full bar height. Say the dimension resolves to 144 pixels. Today a hidden bar leaves the content starting at y = 144, with 144 pixels of `common_bg` above it. After the change, hiding the bar through the helper sets the margin to 0 and the content starts at y = 0. The opposite layout, with content drawn under the bar, cannot be expressed at all right now, because the margin is fixed before the caller gets control.

I want two pieces of state on the helper. One says whether the bar is shown. The other says whether the content overlays the bar instead of starting below it. A single private method turns these into the margin: 0 when the content overlays or the bar is hidden, otherwise `mTitleBarHeight`. `inflateContent` uses that method for the initial params. A second private method reads the content view's existing params, sets the new top margin and writes them back with `setLayoutParams`, which also requests a layout. The cast to `RelativeLayout.LayoutParams` is safe because the content was added to the RelativeLayout with exactly that params type, and `addView` keeps the object it was given.

Public setters for visibility and overlay update the state, and only change anything if the value actually differs. The visibility setter also toggles the toolbar between `View.VISIBLE` and `View.GONE`. Both then re-apply the margin. Matching getters report the state. I also expose the bar height, so an overlaying screen can pad its own first child by the same amount without reading the dimension resource a second time.

Overlay is usually known when the screen is created, and setting it later would cause a needless second layout pass. So I add a three-argument constructor that takes the overlay flag and stores it before `inflateContent` runs. The existing two-argument constructor delegates with `false`. The base activity's `new TitleBarLayout(this, layoutResID)` therefore keeps compiling and gets the same tree: content margin equal to the bar height, toolbar visible, toolbar added last so it draws on top. The header comment stresses constructor order, so the flag has to be assigned before inflation. The comment also describes the content as always pushed down, so it needs to mention overlay mode and the margin following the bar's state. The inline comment in `inflateContent` about the top margin needs the same qualification.

I considered an alternative the code nearly invites: switching from a margin to a RelativeLayout rule that places the content below the toolbar, so a GONE toolbar would collapse automatically. It does not fit the current structure. The toolbar is created after the content, so it has no id to refer to when the content params are built. Reordering would break the documented drawing order. It would also do nothing for overlay mode, which needs the content to ignore the bar entirely. Keeping the margin and recomputing it from two flags changes much less.

There is one edge case. A caller that hides the toolbar directly through `getToolbar().setVisibility(...)` bypasses the helper. The tracked flag then goes stale and the margin does not follow. I keep the flag separate instead of reading the toolbar's visibility, because `INVISIBLE` and `GONE` would both have to be interpreted, and the helper should only react to its own API. The setter's javadoc says the content moves up when the bar is hidden, which points callers to the right entry point. Calling the visibility setter with the current value is a no-op, so repeated calls from lifecycle code cause no extra layout requests. In overlay mode, hiding or showing the bar leaves the margin at 0, and only the toolbar's visibility changes.

A test should check several states. With the two-argument constructor, the content's top margin should equal `getTitleBarHeight()` and the toolbar should be visible. After hiding the bar, the margin should be 0 and the toolbar GONE. Showing it again should restore the full height. A helper built with overlay true should start at 0, and toggling visibility should keep it at 0. Switching overlay off while the bar is shown should bring the margin back to the bar height. Switching it off while the bar is hidden should keep 0. In every case the toolbar should remain the last child of the root, so it still draws above the content.

Nothing else in the program has to change. The activity base class keeps working as is, and screens opt in by calling the new setters or the new constructor.

@@ -1,6 +1,8 @@
 /*
  * Assembles a screen root in code: a full-size RelativeLayout with the common background, the
- * inflated content pushed down by the title bar height, and a Toolbar of that height added on top.
+ * inflated content pushed down by the title bar height (or laid under the bar in overlay mode),
+ * and a Toolbar of that height added on top. The bar can later be hidden or shown and the overlay
+ * mode switched; the content's top margin follows both, so a hidden bar leaves no blank strip.
  * The constructor's order matters. The height must be read before the content margin and the
  * toolbar size use it, and the root must exist before either child is added. Callers take the
  * finished tree from getRootLayout and the toolbar from getToolbar.
@@ -22,9 +24,20 @@
     //navigate bar height
     int mTitleBarHeight = 0;
     View mContentView;
+    //content extends under the title bar instead of starting below it
+    boolean mContentOverlay = false;
+    boolean mTitleBarVisible = true;
 
     public TitleBarLayout(Context context, int layoutId) {
+        this(context, layoutId, false);
+    }
+
+    /**
+     * @param contentOverlay true to lay the content under the title bar instead of below it
+     */
+    public TitleBarLayout(Context context, int layoutId, boolean contentOverlay) {
         this.mContext = context;
+        this.mContentOverlay = contentOverlay;
         mTitleBarHeight = mContext.getResources().getDimensionPixelSize(R.dimen.title_bar_height);
         createRootLayout();
         inflateContent(layoutId);
@@ -37,11 +50,12 @@
      */
     private void inflateContent(int layoutId) {
         // Inflating with a null parent drops the layout's own root params; contentParam supplies
-        // full size instead, and its top margin leaves room for the toolbar.
+        // full size instead, and its top margin leaves room for the toolbar unless the content
+        // overlays it.
         mContentView = LayoutInflater.from(mContext).inflate(layoutId, null);
         RelativeLayout.LayoutParams contentParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        contentParam.topMargin = mTitleBarHeight;
+        contentParam.topMargin = getContentTopMargin();
         mRootLayout.addView(mContentView,contentParam);
     }
 
@@ -75,6 +89,57 @@
 
     }
 
+    /**
+     * top margin the content needs: the bar height while the bar is shown and not overlaid, else 0
+     */
+    private int getContentTopMargin() {
+        if (mContentOverlay || !mTitleBarVisible) {
+            return 0;
+        }
+        return mTitleBarHeight;
+    }
+
+    private void updateContentMargin() {
+        RelativeLayout.LayoutParams contentParam = (RelativeLayout.LayoutParams) mContentView.getLayoutParams();
+        contentParam.topMargin = getContentTopMargin();
+        mContentView.setLayoutParams(contentParam);
+    }
+
+    /**
+     * show or hide the title bar; the content moves up into the freed space when hidden
+     */
+    public void setTitleBarVisible(boolean visible) {
+        if (mTitleBarVisible == visible) {
+            return;
+        }
+        mTitleBarVisible = visible;
+        mToolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateContentMargin();
+    }
+
+    public boolean isTitleBarVisible() {
+        return mTitleBarVisible;
+    }
+
+    /**
+     * lay the content under the title bar (true) or below it (false)
+     */
+    public void setContentOverlay(boolean overlay) {
+        if (mContentOverlay == overlay) {
+            return;
+        }
+        mContentOverlay = overlay;
+        updateContentMargin();
+    }
+
+    public boolean isContentOverlay() {
+        return mContentOverlay;
+    }
+
+    public int getTitleBarHeight() {
+        return mTitleBarHeight;
+    }
+
     public ViewGroup getRootLayout() {
         return mRootLayout;
     }
